When changing the nickname, the field starts empty and the current name appears only as a hint, so even a one-letter correction means retyping the whole name. The current nickname should be filled in and editable. Confirming without any change, in either the nickname or the sex mode, should close the screen without handing a result back, since there is nothing to save.

In nickname mode, initView only calls setHint with the "nickName" extra. The comment there says this outright: the field starts empty, and a new name has to be typed before saving. saveNickName then checks the field. If it is empty, it shows the hint_nickname toast. Otherwise it always returns RESULT_OK with whatever was typed. In sex mode the matching radio button is pre-selected, but confirming always returns RESULT_OK with the checked label, even when nothing was touched. So the nickname editor makes small fixes tedious, and both editors report a "change" that is not one.

I want to put the current nickname into the field with setText, place the cursor after it with setSelection, and keep the hint for when the user clears the field. Once the field is pre-filled, pressing confirm right away would send the old name straight back. So saveNickName has to spot an unchanged value. It should then finish with RESULT_CANCELED and no data instead of RESULT_OK. For sex, I build the label string as today and compare it with the incoming "sex" extra in the same way. The other option the code suggests is to keep returning RESULT_OK and let SettingActivity compare old and new. But this screen already holds both values, and the caller should not need a second check. RESULT_CANCELED is also what the caller already gets if the user backs out, so it should need no new handling. SettingActivity starts this screen with the "type" extra set to UPDATE_NICKNAME or UPDATE_SEX. It probably acts only on RESULT_OK in its result handling, and that still has to be checked.

Some edge cases. If the "nickName" extra is null or empty, I skip setText and setSelection. The field then stays empty, as today. Any typed name cannot equal null, so it goes back as RESULT_OK. The empty-field toast stays exactly as it is. For sex, initView selects the man button for any extra that is not the woman label. If the extra is some third value, confirming sends the man label back with RESULT_OK, because it differs from the extra. That matches what happens today. I compare the nickname without trimming, so the rule stays a plain exact match. setText and setSelection assume DeleteEditText is an EditText. It is used like one with getText already, but that is probably so rather than certain.

Examples. Suppose the nickname is "Tom". Today the field is empty with hint "Tom", and confirming shows the toast. With the new lines the field reads "Tom", and confirming finishes with RESULT_CANCELED. Typing "Tommy" returns RESULT_OK with "nickName" set to "Tommy", both before and after. In sex mode, with the woman label passed in and left selected, today the result is RESULT_OK with the woman label. Now the screen closes with RESULT_CANCELED. Switching to man returns RESULT_OK with the man label, as before.

A test should pin down three things. First, the field is pre-filled with the extra. Second, confirming an untouched value in each mode yields RESULT_CANCELED. Third, a changed nickname or sex still yields RESULT_OK with the new value under the same extra key. The existing flow that follows from the setting screen into the sex editor still gets the same activity.

@@ -51,9 +51,14 @@
     protected void initView(Bundle savedInstanceState, Intent intent) {
         if (intent.getIntExtra("type", 0) == UPDATE_NICKNAME) {
             setTitle(getString(R.string.update_nickname));
-            // The current nickname appears only as a hint, so the field starts empty and a new
-            // name must be typed before saving.
-            editNickName.setHint(getIntent().getStringExtra("nickName"));
+            // The current nickname is filled in as editable text with the cursor after it, so a
+            // small correction needs no retyping; it still shows as the hint once cleared.
+            String nickName = intent.getStringExtra("nickName");
+            editNickName.setHint(nickName);
+            if (!TextUtils.isEmpty(nickName)) {
+                editNickName.setText(nickName);
+                editNickName.setSelection(nickName.length());
+            }
         } else {
             setTitle(getString(R.string.update_sex));
             editNickName.setVisibility(View.GONE);
@@ -78,19 +83,29 @@
     void saveNickName() {
         if (getIntent().getIntExtra("type", 0) == UPDATE_NICKNAME) {
             // An empty nickname keeps the screen open and shows a toast instead of returning a
-            // result.
-            if (!TextUtils.isEmpty(editNickName.getText().toString())) {
+            // result. A nickname equal to the current one closes the screen without a result.
+            String nickName = editNickName.getText().toString();
+            if (TextUtils.isEmpty(nickName)) {
+                ToastUtil.showShort(getString(R.string.hint_nickname));
+            } else if (nickName.equals(getIntent().getStringExtra("nickName"))) {
+                setResult(RESULT_CANCELED);
+                finish();
+            } else {
                 Intent intent = new Intent(this, SettingActivity.class);
-                intent.putExtra("nickName", editNickName.getText().toString());
+                intent.putExtra("nickName", nickName);
                 setResult(RESULT_OK, intent);
                 finish();
-            } else {
-                ToastUtil.showShort(getString(R.string.hint_nickname));
             }
         } else {
-            Intent intent = new Intent(this, SettingActivity.class);
-            intent.putExtra("sex", radioMan.isChecked()?getString(R.string.text_man):getString(R.string.text_woman));
-            setResult(RESULT_OK, intent);
+            // An unchanged sex closes the screen without a result.
+            String sex = radioMan.isChecked()?getString(R.string.text_man):getString(R.string.text_woman);
+            if (sex.equals(getIntent().getStringExtra("sex"))) {
+                setResult(RESULT_CANCELED);
+            } else {
+                Intent intent = new Intent(this, SettingActivity.class);
+                intent.putExtra("sex", sex);
+                setResult(RESULT_OK, intent);
+            }
             finish();
         }
 
